Converting large PDFs to plain text or to text-only HTML holds far more memory than the text itself needs. The TXT path encodes the whole extracted text into one byte array before writing it. The text-only HTML path keeps the full page in a buffer and then copies it again as a String, again when trimming, and once more as bytes. On big documents this can end in the out-of-memory error that main already reports. The written files must stay byte for byte the same, and the BOM, trimming and UTF-8 behaviour must not change.

The two text-heavy outputs are two of the places where this class itself handles the whole result in memory. Most other branches pass File objects to a dedicated converter, which does its own I/O. convertPdfToTxt and convertPdfToHtmlTextOnly are different: they get the whole document as characters and write it out themselves, and both do that in the most copy-heavy way available.

In convertPdfToTxt the extracted text arrives as one String from Pdf2Txt.extractText, and I cannot change that. After that, text.getBytes(StandardCharsets.UTF_8) builds a second full-length byte array, which is written to an unbuffered FileOutputStream. For ASCII-heavy text that array is about as large as the String. For Turkish or other non-Latin text it can be two or three times the character count. That array is pure overhead: it exists only to be handed to write once and then dropped.

convertPdfToHtmlTextOnly is worse. PDFText2HTML writes into a StringWriter, whose StringBuffer already holds the whole page. Then stringWriter.toString() copies it into a String. trim() makes another copy whenever anything is trimmed at either end, which is likely with a trailing line break. getBytes("UTF-8") makes a byte copy as well. So at the end of a large document the heap can hold the buffer plus up to three more full-length copies at once. That is exactly when main's OutOfMemoryError branch gets hit.

The fix in both places is to stop building the full byte array and to encode in chunks through a buffered UTF-8 writer. I add a small helper, openUtf8Writer, which wraps a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 and a BufferedWriter. The buffer size comes from a new constant, WRITE_CHUNK, of 64 * 1024 chars. For TXT, out.write(text) on a BufferedWriter copies the String into its buffer a slice at a time with getChars. The OutputStreamWriter encodes each slice into its own small byte buffer. The only full-size object left is the extracted String itself.

The byte order mark needs care. Today it is written as the three raw bytes EF BB BF before the text. Once everything goes through a character writer, the simplest way to keep that is to write the char U+FEFF through the UTF-8 writer, as out.write(0xFEFF). The UTF-8 encoding of U+FEFF is exactly EF BB BF, so the file starts with the same three bytes. I could instead write the raw bytes to the FileOutputStream and wrap it afterwards. That would need a second variable for the raw stream and more care with ordering, and it would not change a single output byte.

For the HTML path I considered streaming PDFText2HTML straight into the file through a filtering writer that drops leading whitespace and holds back trailing whitespace. It would remove the buffer entirely, but it opens the output file before extraction starts. If writeText then throws on a damaged page, a pre-existing output file would already be truncated. Today it stays untouched, because the file is opened only after writeText returns, and main keeps files that existed before the run. That would be a visible behaviour change, so I keep the in-memory buffer and remove only the copies made after it.

To do that I work directly on stringWriter.getBuffer(), the StringBuffer the writer already owns. trimStart walks forward while chars are at most ' ', and trimEnd walks back from the end while the char before is at most ' ' and the end is still past start. That is the same test String.trim uses, so the range [start, end) matches what trim() would have kept. writeRange then copies that range out with StringBuffer.getChars into one reusable char array of at most WRITE_CHUNK chars and writes each chunk to the buffered UTF-8 writer. No String and no byte array of the whole page is ever built. The file is still opened only after writeText and the trim bounds are done, so the timing relative to failures stays as it is.

Two examples show the results. Suppose the HTML buffer holds two spaces, then "<html>x</html>", then a newline, 17 chars in all. Today trim() gives "<html>x</html>" and its 14 bytes are written. With the new code trimStart returns 2 and trimEnd returns 16, and writeRange writes chars 2 to 15, the same 14 bytes. If the buffer holds only "\n\n", trim() gives an empty string and an empty file results. trimStart returns 2, trimEnd stops at start and returns 2, writeRange's loop never runs, and the file is again empty. For TXT, take the text "Hallo ÄÖ" with the BOM on. Today the file is EF BB BF 48 61 6C 6C 6F 20 C3 84 C3 96. With the new code U+FEFF produces EF BB BF and the writer produces the same ten bytes after it. With byteOrderMark=false both versions skip the first three bytes.

Malformed text is an edge case worth checking, because PDF text extraction can produce an unpaired surrogate. String.getBytes replaces unmappable input with the charset's replacement bytes. An OutputStreamWriter built from a Charset, not from a CharsetEncoder, is also set to replace malformed and unmappable input, and the UTF-8 replacement is the same '?'. So such a char becomes the same byte either way.

The other subtle case is a valid surrogate pair that straddles a chunk boundary, either in my writeRange loop or where BufferedWriter flushes its buffer. The stream encoder inside OutputStreamWriter keeps a leftover high surrogate between write calls and joins it with the next low surrogate. The pair is therefore encoded as one four-byte sequence, as getBytes would do. A test should pin this down with a string that puts an emoji exactly at the 65536-char boundary.

Changing the HTML write from the old try/finally with a bare FileOutputStream to try-with-resources on the writer keeps the same close-on-failure guarantee. It also flushes the BufferedWriter on close, which the raw stream never needed. openUtf8Writer can fail only while opening the FileOutputStream. The wrappers around it do not throw, so no half-open stream can leak. The removed stringWriter.close() did nothing for a StringWriter anyway. The charset spelling moves from the "UTF-8" name to StandardCharsets.UTF_8, which is the same encoding.

Besides the two call sites, this needs three imports: BufferedWriter, OutputStreamWriter and Writer. FileOutputStream stays in use through the helper, and StringWriter is still how PDFText2HTML gets its target. The BOM comment in convertPdfToTxt and the trimming comment in convertPdfToHtmlTextOnly need rewording so they describe the chunked writing. The main entry point, the dispatch and the exit codes stay as they are, so the existing tests that drive Converter.main and check exit status should behave the same.

For tests I would compare output bytes exactly. That means a TXT conversion with and without the BOM, a text-only HTML conversion whose buffer starts and ends with whitespace, and an all-whitespace buffer producing an empty file. I would also feed writeRange a range longer than WRITE_CHUNK, with a surrogate pair across the chunk boundary, and check that the result equals what String.getBytes gives for the same substring.

@@ -10,10 +10,13 @@
  */
 package org.brarilio;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
@@ -73,6 +76,12 @@
      */
     private Properties props;
 
+    /**
+     * Size in chars of the write buffer and of the chunks copied out of an in-memory text buffer
+     * when large text results are written to the output file.
+     */
+    private static final int WRITE_CHUNK = 64 * 1024;
+
     private Converter(String input, String output, Properties props)
     {
         this.props = props;
@@ -177,6 +186,54 @@
         // "true" and keeps extraction on.
         conv.setExtractImages(!props.getProperty("embedImages", "true").equals("false"));
         conv.convert(new File(input), new File(output));
+    }
+
+    /**
+     * Opens the output as a buffered UTF-8 writer, so large text is encoded chunk by chunk
+     * instead of being turned into one byte array first.
+     */
+    private static Writer openUtf8Writer(String path) throws IOException
+    {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8), WRITE_CHUNK);
+    }
+
+    /**
+     * Index of the first char above U+0020, or the length when there is none; together with
+     * trimEnd this selects exactly the range that String.trim keeps.
+     */
+    private static int trimStart(CharSequence buf)
+    {
+        int start = 0;
+        int len = buf.length();
+        while (start < len && buf.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimEnd(CharSequence buf, int start)
+    {
+        int end = buf.length();
+        while (end > start && buf.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Writes the chars from start to end of buf through one reusable chunk array, so no String
+     * copy of the whole range is made.
+     */
+    private static void writeRange(StringBuffer buf, int start, int end, Writer out) throws IOException
+    {
+        char[] chunk = new char[Math.min(WRITE_CHUNK, end - start)];
+        int pos = start;
+        while (pos < end) {
+            int len = Math.min(chunk.length, end - pos);
+            buf.getChars(pos, pos + len, chunk, 0);
+            out.write(chunk, 0, len);
+            pos += len;
+        }
     }
 
     private void convertPdfToTxt() throws Exception
@@ -217,13 +274,16 @@
             conv.setPageListener(
                 pageNo -> System.out.println("Processing page: " + pageNo + " of " + numPages));
             String text = conv.extractText(pdDoc);
-            try (FileOutputStream out = new FileOutputStream(output))
+            // The text is encoded chunk by chunk through a buffered UTF-8 writer instead of as one
+            // byte array, so the extracted String is the only full-size copy held in memory.
+            try (Writer out = openUtf8Writer(output))
             {
                 if (bom) {
-                    // UTF-8 byte order mark EF BB BF, followed by the text encoded as UTF-8.
-                    out.write(new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf});
+                    // U+FEFF encodes to the UTF-8 byte order mark EF BB BF, followed by the text
+                    // encoded as UTF-8.
+                    out.write(0xFEFF);
                 }
-                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.write(text);
             }
         }
     }
@@ -249,17 +309,15 @@
             pdf2html.setDropThreshold(3.5f);
             pdf2html.writeText(pdDoc, stringWriter);
             // Leading and trailing whitespace is trimmed, and the text is then written as UTF-8
-            // without a byte order mark.
-            String text = stringWriter.toString().trim();
-            stringWriter.close();
-            FileOutputStream out = new FileOutputStream(output);
-            try
+            // without a byte order mark. The trimmed range is located in the writer's own buffer
+            // and copied out in chunks, so neither a String nor a byte array of the whole page is
+            // built.
+            StringBuffer buf = stringWriter.getBuffer();
+            int start = trimStart(buf);
+            int end = trimEnd(buf, start);
+            try (Writer out = openUtf8Writer(output))
             {
-                out.write(text.getBytes("UTF-8"));
-            }
-            finally
-            {
-                out.close();
+                writeRange(buf, start, end, out);
             }
         }
     }
